Template authors cannot say what a report should show when the data has no value for a placeholder: the field simply ends up blank, and a printed act with a silent gap looks like a mistake. Let a placeholder carry its own default text after a vertical bar, as in ${Order.Number|б/н}, used when the value is missing or blank. This should also work when Word has split the placeholder into several runs, and ordinary placeholders split that way should be filled from the data too. Unsplit placeholders without a default must give what they give today.

The fill step collects placeholder names from the main part's XML, builds a map from each name to its JSON value, and gives that map to docx4j's variableReplace. A name may contain only letters and dots, because the pattern accepts nothing else between the braces. The value is whatever JsonUtils.getValue returns, with the three XML characters escaped. Nowhere in this chain can a template state a fallback, so an empty value puts empty text into the report.

The callers render audit groups, programs, orders and violation acts, each from its own template, so the right wording for a gap differs from field to field. That argues for keeping the default in the template beside the field it belongs to. A default passed through createReport would be a single text for the whole document, or else a second map that every caller has to keep in step with the DOCX. The placeholder syntax leaves all three public signatures alone.

A vertical bar is a safe separator because the present pattern never accepts one in a name. I let the pattern take an optional tail, a bar followed by any characters except an opening angle bracket or braces. Excluding the angle bracket matters: the pattern runs over raw XML, and without that limit a placeholder broken by tags could swallow markup as its default. The whole body, bar included, stays the map key, since docx4j looks up the text between the braces. It also means two placeholders for the same field can have different defaults without colliding in toMap.

The order of work needs to change as well. Today the XML is read before VariablePrepare merges runs, so a placeholder split by tags does not match the pattern and never reaches the map, even though the merge later makes it whole. Plain names suffer from this already, but default text is free prose with spaces and Cyrillic words, exactly what Word tends to split for spelling or formatting. I therefore do the merge first and read the XML afterwards. The consequence is that split plain placeholders now receive their values too, which I consider wanted. A failed merge is still only printed and filling goes on.

Escaping needs care. A JSON value is plain text and has to be escaped before it goes into the XML string, as now. The default comes out of the XML itself, so an ampersand typed by the author is already written as &amp; there. Escaping it again would print the entity in the report, so only the JSON value goes through the replacements and the default is used as it stands.

Take ${Order.Number|б/н} with an empty Order.Number. Under the present pattern the bar prevents a match, the map has no entry, and the default is never treated as one; docx4j probably leaves the inner text, name and all, in the document. With the new lines the key is Order.Number|б/н, the path before the bar is looked up, the empty value is rejected and the report shows б/н. If the JSON holds 17, the same placeholder gives 17. Plain ${Order.Number} has no bar, so it returns the escaped value even when that is empty.

I split at the first bar, so later bars belong to the default text. A value made only of whitespace counts as missing, but only when a default is present; otherwise it is passed through untouched. An empty default, with nothing after the bar, gives an empty string. What still has to be checked is how JsonUtils.getValue treats an absent field or a JSON null: I expect an empty string, since the result is used without a null check, but if it yields the word null, the default would not apply.

A test should pin down a present value winning over the default, an empty and a whitespace-only value giving the default, and a default containing an ampersand appearing once, unmangled. It should also cover a placeholder split across two runs, both with and without a default, and a plain placeholder with an empty value still giving nothing.

@@ -3,6 +3,9 @@
  * each ${...} placeholder in the main document from it. It then hands the body to TemplateSection
  * with an XHTML importer and saves the package to a file. Filling changes the wrapped package in
  * place, so a second createReport works on an already filled document.
+ *
+ * A placeholder may carry a default text after a vertical bar, as in ${Order.Number|б/н}. The
+ * default is shown when the JSON value is empty or blank. Without a bar an empty value stays empty.
  */
 package ru.brimelia.bis.docx.export.docx4j;
 
@@ -62,7 +65,10 @@
 		
 		JsonNode rootNode = JsonUtils.load(jsonData);
 
-		// Placeholders are collected from the main part's XML before the run merge below.
+		mergeRuns();
+
+		// Placeholders are collected from the main part's XML after the run merge, so that those
+		// split across runs are found as well.
 		setVariableValues(wordPackage.getMainDocumentPart().getXML(), rootNode);
 		
 		TemplateSection templateSection = new TemplateSection(new XHTMLImporterImpl(wordPackage), 
@@ -77,22 +83,41 @@
 		Collection<String> variables = getVariables(templateXml);
 		
 		Map<String, String> values = variables.stream()
-				.collect( Collectors.toMap( v -> v, v -> JsonUtils.getValue(rootNode, v).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") ) );
+				.collect( Collectors.toMap( v -> v, v -> resolveValue(rootNode, v) ) );
 		
-		// VariablePrepare merges runs so that placeholders split across runs can be replaced;
-		// failures here and in the replace are only printed, and filling continues.
-		try {
-			VariablePrepare.prepare(wordPackage);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+		// A failure in the replace is only printed, and filling continues.
 		try {
 			wordPackage.getMainDocumentPart().variableReplace(values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	private void mergeRuns() {
+		
+		// VariablePrepare merges runs so that placeholders split across runs can be replaced;
+		// a failure here is only printed, and filling continues.
+		try {
+			VariablePrepare.prepare(wordPackage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private static String resolveValue(JsonNode rootNode, String placeholder) {
+		
+		int separator = placeholder.indexOf('|');
+		String path = separator < 0 ? placeholder : placeholder.substring(0, separator);
+		
+		String value = JsonUtils.getValue(rootNode, path).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		
+		if (separator < 0 || !value.trim().isEmpty()) {
+			return value;
+		}
+		
+		// The default is cut from the document's XML, so it is already escaped.
+		return placeholder.substring(separator + 1);
 	}
 
 	private void save(File outputFile) {
@@ -110,9 +135,10 @@
 		
 		Set<String> variables = new HashSet<>();
 		
-		// Matches case-insensitive names made only of letters and dots; for example,
-		// "${Order.Number}" yields "Order.Number", and the set drops repeats.
-		Pattern pattern = Pattern.compile("(?i)\\$\\{([\\.a-z]*?)\\}");
+		// Matches case-insensitive names made only of letters and dots, optionally followed by "|"
+		// and a default text without tags or braces; for example, "${Order.Number}" yields
+		// "Order.Number", "${Order.Number|б/н}" yields "Order.Number|б/н", and the set drops repeats.
+		Pattern pattern = Pattern.compile("(?i)\\$\\{([\\.a-z]*?(?:\\|[^<{}]*)?)\\}");
 		Matcher matcher = pattern.matcher(template);
 		while(matcher.find()) {
 			variables.add(matcher.group(1));
